buildCommand hands back the ffmpeg command only as one string joined by single spaces, and callers split it on spaces again. Any path with a space in it falls apart at that point. The input path gets around this by being Base64-encoded and decoded after the split, but the output path and the blank music path have no such protection. Callers should be able to get the same command already separated into arguments, so that every path arrives whole without encoding. The string from buildCommand must stay exactly as it is today, and buildTrimCommand is not part of this.

The weakness is in the return type. buildCommand knows precisely where each argument begins and ends while it appends, then flattens that into a single string where the separator is an ordinary space. Callers split on spaces, so a space that belongs to a path looks the same as a space between two arguments. Nothing after the join can tell them apart.

The header comment shows the workaround: the activity encodes the input path in Base64 and decodes that one token after the split. That rescues videoPath only. outputFilePath goes into the string raw, and so does VideoFrameExtractor.BLANK_MUSIC_PATH when hasAudio is false. A folder or file name with a space in either of those breaks the command, and each new path would need its own encoding round trip.

Take the input "SRC", cpuCore 4, hasAudio true, crop and trimDuration false, and the output "/sdcard/My Clips/out.mp4". Today the result is "-i SRC -acodec aac -avoid_negative_ts 1 -vcodec h264 -threads 16 -preset ultrafast -strict -2 /sdcard/My Clips/out.mp4 -y". Split on spaces, that is 17 tokens, with "/sdcard/My" and "Clips/out.mp4" as two separate ones, so ffmpeg is asked for two outputs, neither of them the intended one. As an array built directly, the same call gives 16 elements, and the fifteenth is the whole output path. The joined string for this call stays character for character what it is now.

I want the argument list to be the primary form and the string to be derived from it. buildArguments collects the tokens and returns a String[], and buildCommand only joins them with single spaces. The opposite direction, building the string and cutting it up inside this class, would carry the same ambiguity along. Quoting or escaping the paths inside the string is no better, because callers that split on plain spaces would see the quotes as part of the path. Encoding the output path as well would oblige every caller to know which positions to decode.

I also don't want two parallel bodies, one appending to a StringBuilder and one filling a list, since an encoder option changed in one would soon be missing from the other. With a single body, the -ss and -t pair, the looped silent input, the crop filter and the thread count are each decided once. buildTrimCommand keeps its own string; it always seeks and crops, and callers who need separated arguments can ask for both through the flags of the new method.

The crop filter needs a little care. "crop=" and its four numbers are one argument to ffmpeg, so they have to be concatenated before going into the list. With a width of 720, a height of 1280 and offsets 0 and 100, the list gets "-vf" followed by "crop=720:1280:0:100", which joins to the text produced today. The looped input contributes five elements: "-stream_loop", "-1", "-i", the music path and "-shortest". That case together with this crop comes to 23 elements when no trimming is asked for.

Joining must preserve the odd cases too. The first token is always "-ss" or "-i", so testing whether the builder is still empty is a safe way to avoid a leading space. An empty path still leaves two consecutive spaces, and a null path still turns into the word null in the string, as StringBuilder does now. In the array a null path stays null. I write the join as a plain loop, because String.join is missing on older Android versions.

Existing callers need no change: buildCommand keeps its signature and its result, and a unit test already calls it with "SRC" as the input path. New tests should pin the exact string for the combinations of hasAudio, crop and trimDuration, and check that joining the array gives that same string. One more should use an output path containing a space and assert that it occupies exactly one element just before "-y". Moving the activity over to the array and dropping its Base64 step is a sensible follow-up, but it is separate from this.

@@ -1,12 +1,18 @@
 /*
- * Builds the ffmpeg arguments for a clip as one string joined by single spaces: optional -ss start
+ * Builds the ffmpeg arguments for a clip, as one string joined by single spaces or as an array with
+ * one argument per element: optional -ss start
  * and -t length, the input, a looped silent audio input when the source has none, aac and h264
  * encoding, an optional crop filter, a thread count and the output, overwritten with -y.
  * buildTrimCommand always seeks and crops, while buildCommand makes both optional through its
  * trimDuration and crop flags. Callers split the string on spaces, so the activity passes the
- * input path Base64-encoded and decodes that one token after the split.
+ * input path Base64-encoded and decodes that one token after the split. buildArguments returns the
+ * tokens of buildCommand unjoined, so paths containing spaces can be passed to it as they are.
  */
 package com.baidu.eureka.videoclip;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 剪辑任务的命令行构造Builder
@@ -16,6 +22,14 @@
 	public static final String EXTENSION_SEPARATOR = ".";
 
 	private ClipCommandBuilder() {
+	}
+
+	private static String join(String[] arguments) {
+		StringBuilder command = new StringBuilder(128);
+		for (String argument : arguments) {
+			command.append(command.length() == 0 ? "" : " ").append(argument);
+		}
+		return command.toString();
 	}
 
 	public static String buildTrimCommand(final String videoPath, long start, long end, int clipWidth, int clipHeight,
@@ -45,27 +59,32 @@
 	public static String buildCommand(final String videoPath, long start, long end, int clipWidth, int clipHeight,
 			int offsetX, int offsetY, int cpuCore, String outputFilePath, boolean hasAudio, boolean crop,
 			boolean trimDuration) {
-		StringBuilder command = new StringBuilder(128);
+		return join(buildArguments(videoPath, start, end, clipWidth, clipHeight, offsetX, offsetY, cpuCore,
+				outputFilePath, hasAudio, crop, trimDuration));
+	}
+
+	// The command of buildCommand with one argument per element; do not split or decode the elements.
+	public static String[] buildArguments(final String videoPath, long start, long end, int clipWidth, int clipHeight,
+			int offsetX, int offsetY, int cpuCore, String outputFilePath, boolean hasAudio, boolean crop,
+			boolean trimDuration) {
+		List<String> arguments = new ArrayList<>();
 		// With trimDuration false no -ss or -t is written, so the whole input is encoded.
 		if (trimDuration) {
-			command.append("-ss ").append(VideoFrameExtractor.formatHourMinuteSecond(start));
-			command.append(" -t ").append(VideoFrameExtractor.formatHourMinuteSecond(end - start)).append(" ");
+			Collections.addAll(arguments, "-ss", VideoFrameExtractor.formatHourMinuteSecond(start));
+			Collections.addAll(arguments, "-t", VideoFrameExtractor.formatHourMinuteSecond(end - start));
 		}
-		command.append("-i ").append(videoPath);
+		Collections.addAll(arguments, "-i", videoPath);
 		if (!hasAudio) {
-			command.append(" -stream_loop -1 -i ").append(VideoFrameExtractor.BLANK_MUSIC_PATH).append(" -shortest");
+			Collections.addAll(arguments, "-stream_loop", "-1", "-i", VideoFrameExtractor.BLANK_MUSIC_PATH, "-shortest");
 		}
-		command.append(" -acodec aac ");
-		command.append("-avoid_negative_ts 1 ");
-		command.append("-vcodec h264");
+		Collections.addAll(arguments, "-acodec", "aac", "-avoid_negative_ts", "1", "-vcodec", "h264");
 		if (crop) {
-			command.append(" -vf crop=").append(clipWidth).append(":")
-					.append(clipHeight).append(":").append(offsetX)
-					.append(":").append(offsetY);
+			Collections.addAll(arguments, "-vf", "crop=" + clipWidth + ":" + clipHeight + ":" + offsetX + ":" + offsetY);
 		}
 		// 线程数为cpu核心数*4
-		return command.append(" -threads ").append(cpuCore << 2).append(" -preset ultrafast").append(" -strict -2 ")
-				.append(outputFilePath).append(" -y").toString();
+		Collections.addAll(arguments, "-threads", String.valueOf(cpuCore << 2), "-preset", "ultrafast",
+				"-strict", "-2", outputFilePath, "-y");
+		return arguments.toArray(new String[arguments.size()]);
 	}
 
 }
